When someone searches in the user selection list, the remaining rows look exactly as they did before the search. A person can be kept because of their name or their username, and nothing in the row says which, so a long result list has to be read line by line. While search results are on screen, the matching parts of the displayed name and username should stand out in bold. The marking must always belong to the results being shown, must leave the colour that signals selection alone, and must disappear once the search is cleared. Which users match, and their order, stays the same.

A search here decides which users stay, and then the reason is thrown away. The filter keeps a user when searchPattern finds a match in name or in username, and what reaches the rows is only the list of survivors. Binding sets the title to user.getName() and the subtitle to "@" plus the username as plain strings, so a row that matched on its username looks the same as one that matched on its name, and both look the same as with no search at all.

Take a search for "an" with a pattern that simply matches those letters, and a user with name "Dana" and username "dana". Today the filter keeps the user, the title reads "Dana" and the subtitle reads "@dana", all in one weight. What I want is the same texts with characters 1 to 3 of the title in bold and characters 2 to 4 of the subtitle in bold, so that "an" is visible in both.

The first decision is which visual signal to use. The title colour is already taken: binding picks checkedColor for a selected user and uncheckedColor otherwise, and the comment beside the checkbox says that in layouts without one the colour is the only sign of selection. A coloured highlight would compete with that. A bold StyleSpan changes weight only, so the two signals can sit on the same title. It does depend on the title and subtitle not being bold in the layouts already, which is probably so but is worth a look on a device.

The tempting short version is to run searchPattern over the text while binding. I reject it because searchPattern is a public field holding what the user typed last, while filteredUsers holds what the last finished filter produced. BaseMultiUserSelectionFragment assigns searchText and searchPattern and then calls applyFilter, and the results arrive later. In between, the old list is still on screen.

Any rebind in that gap would mark old rows with the new pattern. Suppose the rows for "an" are showing, one of them "Hannah", and the user types on to "dan". If rows are bound again before the new results land, "Hannah" would lose its marking although it is still listed because of "an". That flicker is short, but it makes the marking contradict the list it is meant to explain.

So the pattern has to travel with the list. I keep a displayedPattern field next to filteredUsers and assign both in publishResults, right before the redraw. The generation check above them already discards results overtaken by a newer search, and since both assignments come after that check, a late run can change neither the list nor the pattern.

That only works if the run knows which pattern it used. The present anonymous Filter reads allUsers and searchPattern from the adapter inside performFiltering, which Android calls on a worker thread, so the pattern it applies is whatever the field holds at that moment, not necessarily the one that was there when applyFilter ran. For deciding membership this is mostly harmless, because a newer search overtakes the older one anyway. For a list and a pattern that must belong together it is too loose.

I therefore give the run its own class, UserFilter, which receives the generation, the users and the pattern when applyFilter starts it. It keeps the same test for an empty constraint, the same find on name and username with null fields skipped, the same debug line and the same publishing step. Its result list is built by walking the users in order, so the order does not move either. The one consequence for callers is that assigning searchPattern after applyFilter has no influence on a run already started, and I state that in the comment on the field. The fragment sets the pattern first, so it gets what it gets now.

Clearing the search needs explicit care. With an empty constraint the unfiltered list is published, but searchPattern may well still hold the expression from the previous search, because nothing obliges a caller to reset it. If I published that, the full list would come back with old matches in bold. applyFilter therefore passes null as the pattern whenever the constraint is empty, and a null displayedPattern means that texts go to the views unmarked.

The title shows user.getName(), whereas the filter looks at user.name and user.username. I run the pattern over the text that is actually shown instead of trying to work out which field it came from. If getName() falls back to the username when there is no name, which it probably does, the marking still lands in the right place, and no offsets computed for one string are ever applied to another.

The subtitle has a trap of its own. The filter sees "dana", but the view shows "@dana". A pattern anchored to the beginning, such as "^da", matches the username and not the prefixed string, so searching the displayed text would leave a row with no mark even though the username is exactly why it was kept. The helper takes a start offset, matches only what follows it, and shifts the spans back. For "^da" the match at 0 to 2 in "dana" becomes 1 to 3 in "@dana", and the "@" stays plain.

A pattern may also match nothing at all in places, because an expression with optional parts can produce empty matches. find() reports those and moves on, and I skip them, since a span of zero length shows nothing. The helper builds a SpannableString only when there is a real match and otherwise hands back the text it was given. Each match gets its own StyleSpan, so a name containing the letters twice is marked twice. Recycled rows are safe because binding sets the title every time, and the subtitle is either set or cleared, so old spans cannot survive. The cost is one or two regular expression passes over short strings per bound row, which I accept on the main thread.

Subclasses need a thought. ConfirmCreateGroupFragment supplies its own bindContactViewHolder, so its rows carry the marking only if that code goes through the base binding. Keeping the helper private avoids adding anything to what subclasses rely on, and the signatures they override stay as they are. The public searchText and searchPattern fields keep their names and types too, so callers compile unchanged.

Tests should pin down the pairing first: publish results for one pattern, assign another to searchPattern without calling applyFilter, bind a row and expect spans for the first. Beyond that I want the 1 to 3 and 2 to 4 ranges for "Dana" and "@dana", the anchored pattern marking the username but not the "@", no spans after searchText is emptied while searchPattern keeps its old value, and a selected row that still has checkedColor as well as its bold part. An existing expectation that the same users come back in the same order should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, multi-select list of users: setUsers stores the full list, applyFilter
  * narrows it by searchPattern through an android Filter and publishes the result as filteredUsers,
- * which every position-based method reads. Selection is selectedUsers plus lockedUsers, which
- * always count as selected and ignore taps. A tap does not change selection itself; it posts a
+ * which every position-based method reads. While search results are shown, the parts of a row's
+ * name and username that the search matched are bold. Selection is selectedUsers plus lockedUsers,
+ * which always count as selected and ignore taps. A tap does not change selection itself; it posts a
  * UserCheckedEvent, which the adapter receives once registerEventBus has registered it, and
  * onEventMainThread then updates selectedUsers. Sticky initial headers, fast-scroll section titles
  * and divider choices also read filteredUsers, and a trailing call-to-action row follows the users
@@ -11,8 +12,12 @@
 package co.draverix.messenger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.DateFormatter;
@@ -66,6 +72,12 @@
      * in publishResults.
      */
     private List<User> filteredUsers;
+    /**
+     * The pattern that produced filteredUsers, or null while the unfiltered list is displayed.
+     * Replaced only together with filteredUsers, so rows are never marked with a pattern whose
+     * results have not arrived yet.
+     */
+    private Pattern displayedPattern;
 
     private EventBus eventBus;
     /**
@@ -78,7 +90,9 @@
     private final int uncheckedColor;
     /**
      * Must be non-null whenever searchText is non-empty, because performFiltering then calls it
-     * for every user; searchText only decides whether to filter at all.
+     * for every user; searchText only decides whether to filter at all. applyFilter takes the
+     * pattern as it is at the time of the call, so a later assignment has no effect until
+     * applyFilter is called again.
      */
     public Pattern searchPattern;
     public String searchText;
@@ -127,42 +141,10 @@
         // Example: calls A and B in quick succession take generations 1 and 2; if A's results
         // arrive after B has started, 1 != 2 and they are discarded, so only B's list is shown.
         final int generation = ++filterGeneration;
-        new Filter() {
-            @Override
-            protected final FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                if (TextUtils.isEmpty(charSequence)) {
-                    filterResults.values = allUsers;
-                    filterResults.count = allUsers.size();
-                } else {
-                    List<User> result = new ArrayList<>();
-                    for (User user: allUsers) {
-                        // A user matches when searchPattern finds a match anywhere in name or
-                        // username, null fields skipped; a pattern matching "an" keeps name "Dana"
-                        // even without a username.
-                        if ((user.name != null && searchPattern.matcher(user.name).find())
-                                || (user.username != null && searchPattern.matcher(user.username).find())) {
-                            result.add(user);
-                        }
-                    }
-                    filterResults.values = result;
-                    filterResults.count = result.size();
-                    Timber.d("filtered size: %d, constraint: %s", result.size(), charSequence);
-                }
-                return filterResults;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Compares the generation captured when this filter started with the current one.
-                if (generation != filterGeneration) {
-                    return;
-                }
-                filteredUsers = (List<User>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        }.filter(constraint);
+        // searchPattern may still hold the previous search when the text has been cleared; the
+        // unfiltered list must not be marked with it.
+        final Pattern pattern = TextUtils.isEmpty(constraint) ? null : searchPattern;
+        new UserFilter(generation, allUsers, pattern).filter(constraint);
     }
 
     private boolean isUserPosition(int position) {
@@ -207,7 +189,8 @@
             boolean selected = isSelected(user);
 
             viewHolder.avatar.setUser(user);
-            viewHolder.title.setText(user.getName());
+            // Matches are marked by weight only, because the title color already shows selection.
+            viewHolder.title.setText(emphasizeMatches(user.getName(), 0));
 
             // The checkbox is optional in the layout; without it, selection shows only through the
             // title color.
@@ -218,7 +201,8 @@
             // Example: name "Dana" with username "dana" gives "@dana"; a null name clears the
             // subtitle, which also wipes text left from a recycled row.
             if (user.name != null && !TextUtils.isEmpty(user.username)) {
-                viewHolder.subtitle.setText("@" + user.username);
+                // The search looks at the username alone, so matching starts after the "@".
+                viewHolder.subtitle.setText(emphasizeMatches("@" + user.username, 1));
             } else {
                 viewHolder.subtitle.setText(null);
             }
@@ -261,6 +245,36 @@
         // Example: 5 users give 6 rows with showHeader and 5 without; no users give 0 rows, hiding
         // the trailing row as well.
         return filteredUsers.size() > 0 ? filteredUsers.size() + (showHeader ? 1 : 0) : 0;
+    }
+
+    /**
+     * Returns text with every part matched by displayedPattern in bold, or text itself when no
+     * search results are shown or nothing matches. Characters before start are neither searched
+     * nor marked.
+     */
+    private CharSequence emphasizeMatches(CharSequence text, int start) {
+        if (displayedPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = null;
+        // Example: "@dana" with start 1 and a pattern matching "an" is searched as "dana"; the
+        // match at 1 to 3 becomes a span at 2 to 4.
+        Matcher matcher = displayedPattern.matcher(text.subSequence(start, text.length()));
+        while (matcher.find()) {
+            // A pattern with only optional parts also reports empty matches, which mark nothing.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(text);
+            }
+            emphasized.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start + matcher.start(),
+                    start + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized == null ? text : emphasized;
     }
 
     public final boolean isSelected(User user) {
@@ -329,6 +343,64 @@
         return position < filteredUsers.size();
     }
 
+    /**
+     * One run of the search. It keeps the users and the pattern it was started with, so the list
+     * it publishes and the pattern that marks the matches in that list always belong together.
+     */
+    private final class UserFilter extends Filter {
+        private final int generation;
+        private final List<User> users;
+        /**
+         * Null when the constraint is empty, in which case it is never used for matching.
+         */
+        private final Pattern pattern;
+
+        UserFilter(int generation, List<User> users, Pattern pattern) {
+            this.generation = generation;
+            this.users = users;
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            if (TextUtils.isEmpty(charSequence)) {
+                filterResults.values = users;
+                filterResults.count = users.size();
+            } else {
+                List<User> result = new ArrayList<>();
+                for (User user: users) {
+                    // A user matches when the pattern finds a match anywhere in name or username;
+                    // a pattern matching "an" keeps name "Dana" even without a username.
+                    if (matches(user.name) || matches(user.username)) {
+                        result.add(user);
+                    }
+                }
+                filterResults.values = result;
+                filterResults.count = result.size();
+                Timber.d("filtered size: %d, constraint: %s", result.size(), charSequence);
+            }
+            return filterResults;
+        }
+
+        // null fields never match
+        private boolean matches(CharSequence field) {
+            return field != null && pattern.matcher(field).find();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Compares the generation captured when this filter started with the current one.
+            if (generation != filterGeneration) {
+                return;
+            }
+            filteredUsers = (List<User>) filterResults.values;
+            displayedPattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class UserCheckedEvent {
         public User user;
         public boolean checked;
